A member being entered on the add-member form is lost too easily. If the system recreates the screen, for example on rotation or while the salesperson picker is in front, the picked gender, birthday, category, salesperson and remark are gone. A member already saved looks unsaved again and can be submitted twice, and the card number no longer goes back to the caller. The system back key also throws away typed input without a word. The form should come back as it was, including its saved state and returned card number, and back should ask before discarding unsaved input.

The form keeps its state in two kinds of place: the text shown in the views, and a few private fields beside them. `vipCategoryId` and `businessId` are plain fields, filled by the pickers or, for `vipCategoryId` only, by `setVipInfo`, and both insert requests depend on the category id. Nothing writes either of them into the instance state, so a new activity instance starts with both as null.

The views are only half safe. The platform saves the text of an `EditText` that has an id, but a plain `TextView` does not keep its text unless the layout asks for it, which this layout probably does not. So after a recreation the phone number and the name return, while gender, birthday, category, salesperson and remark are blank. The screen then looks partly filled, and a missing salesperson is easy to overlook.

The saved state has the same weakness, with a worse outcome. `saveSucceed` dims the save button and disables the inputs precisely so that the same member cannot be submitted twice, yet that lock exists only in view properties. The result set with `setResult` belongs to the old instance too. After a recreation the button is live again, and the caller that waits for `VIP_NO` gets nothing.

The system back key is the third way to lose the work. The class has no back handling of its own, so whatever the base class does, probably finishing the activity, happens at once. For a form with this many inputs I want one question first, and only when there is really something to lose.

I use the activity's own instance state rather than a draft in the database or preferences. The need is to survive recreation of this one screen, not to offer last week's half-typed member to the next customer. Instance state ends with the screen, needs no clean-up, and keeps personal details out of long-term storage.

For the contents I want one ordered list of the eight form views, with capture and restore both walking it. That way a field cannot be written under one position and read back from another. It also gives me the back-key check almost for free: the captured texts are a list of strings, and comparing that list with an earlier one tells whether anything has changed.

The earlier list is the pristine form. I take it in `initData` after the handlers are wired and before the presenter is asked for card information, so a lookup that answers immediately cannot be mistaken for a starting point. I take it again when `setVipInfo` has filled the form, because those values come from the server and can be fetched again. A cashier who looks up a member and presses back is then not asked anything.

There is one limit to that second capture. The birthday is written only when the response carries one, so a birthday picked before a lookup that returns none stays on screen and counts as pristine. It is a single value in an unusual order of steps, and I accept it rather than track every field separately.

Restoring belongs in `onRestoreInstanceState`. It runs after the activity has started, when `initData` has probably already built the binding, since the base class most likely calls it during creation; that order is worth checking. It also runs before a pending activity result is delivered, so a salesperson chosen while the form was destroyed still replaces the restored one. I write a text back only where it differs from what the view holds, so that an `EditText` the platform has already restored keeps its cursor.

Two locks have to return as well. When a looked-up member has a category, the present code hides `ivCategory` and disables `tvCategory`; I move that into one method that also remembers it, so that restoring can repeat it. For a saved member, restoring publishes the result again and calls `saveSucceed`, which also cancels the hardware card that the fresh `initData` may just have started. I keep a separate saved flag instead of testing the card number, because a response may carry a null id and still count as a success.

Both insert listeners currently fill a blank card field, build the intent and set the result in the same way. Restoring needs exactly these steps a third time, so they become one method that takes the card number. The toast stays in the listeners, because a recreation must not announce a save again, and `invokeSaveSucceed` stays public and is still called by both.

Take a cashier who has typed the phone 13800138000, picked a category 金卡 with id 02 and a salesperson with id 15, and then rotates the device. Under the present lines the phone returns, but `vipCategoryId` and `businessId` are null and the two names are blank. Under the new lines the texts return together with 02 and 15, and pressing back brings up the question, because the phone differs from the blank pristine form.

Now take an insert that returns card number 80001 while the card field is blank. Both versions show 80001 and set `VIP_NO` to 80001 with `RESULT_OK`. After a recreation the present lines leave the save button enabled and the result unset; the new lines set the same result again and lock the form. Back then leaves without a question, since a saved form has nothing left to lose.

A test should recreate the activity in three situations: a half-filled form, a looked-up member with a locked category, and a saved member, checking texts, ids, enabled state and result. It should also press back on an untouched form, a changed one and a saved one. Two things still need a look on a device: whether an arrow in the title bar takes the same path as the back key, and whether the presenter's card reading can answer after the restore and overwrite it. A request in flight during recreation is probably cancelled on our side, and this work does not change that.

@@ -5,14 +5,19 @@
  * the presenter fetch member details, which return through setVipInfo to prefill the form. save
  * validates the input and sends one of two insert requests. On success the card number goes back
  * as the VIP_NO extra with RESULT_OK, and saveSucceed locks the form. The picked category and
- * salesperson ids are kept in fields between these steps.
+ * salesperson ids are kept in fields between these steps. The whole form, those ids and the locks
+ * are written to the instance state, so a recreated screen continues where it was, and the back
+ * key asks before it discards input that has not been saved.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garsavel.merchantassistant.R;
 import com.garsavel.merchantassistant.app.ErpVersionType;
@@ -54,6 +59,16 @@
 @UIPath("main-member_card")
 public class AddVipActivity extends Hilt_AddVipActivity<AddVipPresenter> implements AddVipContract.View {
 
+    // Instance state keys: the form texts now and when last pristine, the picked ids, and the
+    // two locks with the card number that was handed back.
+    private static final String STATE_FORM = "add_vip_form";
+    private static final String STATE_PRISTINE_FORM = "add_vip_pristine_form";
+    private static final String STATE_CATEGORY_ID = "add_vip_category_id";
+    private static final String STATE_BUSINESS_ID = "add_vip_business_id";
+    private static final String STATE_CATEGORY_LOCKED = "add_vip_category_locked";
+    private static final String STATE_FORM_SAVED = "add_vip_form_saved";
+    private static final String STATE_SAVED_VIP_NO = "add_vip_saved_vip_no";
+
     /**
      * Set in initData before any handler is wired, so every listener and callback below may use
      * it.
@@ -61,14 +76,32 @@
     private ActivityAddVipBinding binding;
     /**
      * Category id sent with either insert request; filled by the category picker or by setVipInfo,
-     * and null until one of them runs.
+     * restored after a recreation, and null until one of them runs.
      */
     private String vipCategoryId;
     /**
-     * Salesperson id, set only when BusinessActivity returns an operator (request 100); otherwise
-     * null is passed as OperId in insertVipInfo.
+     * Salesperson id, set when BusinessActivity returns an operator (request 100) and restored
+     * after a recreation; otherwise null is passed as OperId in insertVipInfo.
      */
     private String businessId;
+    /**
+     * Form texts as they were when there was nothing to lose: the empty form, or the form as
+     * setVipInfo last filled it. Compared with the current texts when the back key is pressed.
+     */
+    private ArrayList<String> pristineForm;
+    /**
+     * True once a looked-up member brought its own category, which may not be changed here.
+     */
+    private boolean categoryLocked;
+    /**
+     * True once the member has been inserted and saveSucceed has locked the form.
+     */
+    private boolean formSaved;
+    /**
+     * Card number returned by the insert request; only meaningful while formSaved is true, and
+     * even then null if the response carried none.
+     */
+    private String savedVipNo;
 
     /**
      * Filled by injection before initData runs; both insert requests go through it.
@@ -95,6 +128,10 @@
         binding.tvV18.setVisibility(AppSettings.isZtSystem() ? View.VISIBLE : View.GONE);
         binding.etName.setHint(getString(R.string.add_vip_name_hint));
         initOnClick();
+
+        // Taken before the presenter starts, so that a prefill is never mistaken for the
+        // starting point.
+        pristineForm = captureForm();
 
         // YunFan builds hide the card and salesperson inputs and skip the card reader setup;
         // saveSucceed still calls cancelHardwareCard in both branches.
@@ -216,16 +253,7 @@
                     httpResult.handleResult();
                     if (httpResult.getData() != null) {
                         showToast(ResourceUtilsKt.getKMString(R.string.save_success));
-                        //回传创建的会员卡号
-                        Intent intent = new Intent();
-                        // A card number already typed is kept on screen; only a blank field is
-                        // filled with the returned userId, while VIP_NO always carries the
-                        // returned id.
-                        if (CommonUtils.isNullOrBlank(binding.etCardNo.getText().toString().trim())) {
-                            binding.etCardNo.setText(httpResult.getData().getUserId());
-                        }
-                        intent.putExtra("VIP_NO", httpResult.getData().getUserId());
-                        setResult(Activity.RESULT_OK, intent);
+                        publishSavedMember(httpResult.getData().getUserId());
                         // The activity stays open after saving, with RESULT_OK set for when it is
                         // closed.
                         invokeSaveSucceed(AddVipActivity.this);
@@ -261,20 +289,34 @@
                 // same steps as insertYSVip, using getCardId.
                 if (insertVipInfoResp != null) {
                     showToast(ResourceUtilsKt.getKMString(R.string.save_success));
-                    Intent intent = new Intent();
-                    if (CommonUtils.isNullOrBlank(binding.etCardNo.getText().toString().trim())) {
-                        binding.etCardNo.setText(insertVipInfoResp.getCardId());
-                    }
-                    intent.putExtra("VIP_NO", insertVipInfoResp.getCardId());
-                    setResult(Activity.RESULT_OK, intent);
+                    publishSavedMember(insertVipInfoResp.getCardId());
                     invokeSaveSucceed(AddVipActivity.this);
                 }
             }
         }));
     }
 
+    /**
+     * 回传创建的会员卡号
+     * Used after either insert request, and again when a form that was already saved is recreated,
+     * because the result set on the old instance is lost with it.
+     */
+    private void publishSavedMember(String vipNo) {
+        savedVipNo = vipNo;
+        // A card number already typed is kept on screen; only a blank field is filled with the
+        // returned number, while VIP_NO always carries the returned one.
+        if (CommonUtils.isNullOrBlank(binding.etCardNo.getText().toString().trim())) {
+            binding.etCardNo.setText(vipNo);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("VIP_NO", vipNo);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     //插入会员信息后，需要保存的信息，不能编辑等其他操作。
     private void saveSucceed() {
+        // Remembered so that a recreated form is locked again and the back key asks nothing.
+        formSaved = true;
         // Dims and disables the save button so the same member cannot be submitted twice.
         binding.top.tvRightTx.setAlpha(0.4f);
         binding.top.tvRightTx.setEnabled(false);
@@ -330,6 +372,109 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Every view that holds a part of the member, in the order used by captureForm and
+     * restoreForm.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                binding.etCardNo,
+                binding.etTel,
+                binding.etName,
+                binding.tvGender,
+                binding.tvBirthday,
+                binding.tvCategory,
+                binding.tvBusiness,
+                binding.tvRemark
+        };
+    }
+
+    //读取表单当前内容
+    private ArrayList<String> captureForm() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView field : formFields()) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    //恢复表单内容
+    private void restoreForm(ArrayList<String> values) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // The platform has already restored the EditTexts; setting an equal text again would
+            // only move their cursor.
+            if (!values.get(i).equals(fields[i].getText().toString())) {
+                fields[i].setText(values.get(i));
+            }
+        }
+    }
+
+    //已有会员类别时不支持修改
+    private void lockCategory() {
+        categoryLocked = true;
+        binding.ivCategory.setVisibility(View.GONE);
+        binding.tvCategory.setEnabled(false);
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        return !formSaved && !captureForm().equals(pristineForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched, merely looked-up or already saved form is left without a question.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORM, captureForm());
+        outState.putStringArrayList(STATE_PRISTINE_FORM, pristineForm);
+        outState.putString(STATE_CATEGORY_ID, vipCategoryId);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putBoolean(STATE_CATEGORY_LOCKED, categoryLocked);
+        outState.putBoolean(STATE_FORM_SAVED, formSaved);
+        outState.putString(STATE_SAVED_VIP_NO, savedVipNo);
+    }
+
+    /**
+     * Runs after the activity has started and before a pending onActivityResult, so a salesperson
+     * picked while this screen was destroyed still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> form = savedInstanceState.getStringArrayList(STATE_FORM);
+        // A state written by an app version without these keys holds no form to restore.
+        if (form == null) {
+            return;
+        }
+        restoreForm(form);
+        pristineForm = savedInstanceState.getStringArrayList(STATE_PRISTINE_FORM);
+        vipCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_LOCKED)) {
+            lockCategory();
+        }
+        // The member is already inserted: hand the card number back again and lock the form,
+        // which also stops the card hardware that initData has just started.
+        if (savedInstanceState.getBoolean(STATE_FORM_SAVED)) {
+            publishSavedMember(savedInstanceState.getString(STATE_SAVED_VIP_NO));
+            saveSucceed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -367,8 +512,7 @@
 
                 //已有会员类别时不支持修改
                 if (CommonUtils.isNotBlank(vipCategoryId)) {
-                    binding.ivCategory.setVisibility(View.GONE);
-                    binding.tvCategory.setEnabled(false);
+                    lockCategory();
                 }
                 String vipbirthDate = getVipDetailResp.getVipbirthDate();
                 if (vipbirthDate != null) {
@@ -385,6 +529,9 @@
                         binding.tvBirthday.setText(vipbirthDate);
                     }
                 }
+                // The prefilled values can be fetched again, so only later changes count as
+                // unsaved input.
+                pristineForm = captureForm();
 
             } else {
                 showToast("没有找到该会员信息");
